The room contribution rank is barely tested. The paging test only counts 25 entries, so a second page that repeats earlier senders or arrives in the wrong order would pass. Its senders also pay in exactly the order they should rank, so a list that never sorts would go unnoticed. Nothing checks that several payments by one sender in a room count as a single total.

Please make the tests verify who is listed, with what amount and in which order, across both pages, and cover repeated payments in a room. Every existing check must keep its strength.

The paging test for a room's contribution rank ends on a number. It waits until the adapter holds at least 25 items and the backend has been quiet for more than 500 milliseconds, idles the main looper and asserts that the item count is 25. That catches a page appended twice, which is its declared purpose, but it says nothing about what the 25 entries are.

A wrong second page with the right length slips through. Suppose the five extra entries are Fan15 to Fan19 again instead of Fan20 to Fan24. The adapter still holds twenty plus five items and the assertion on 25 passes. For a ranking, the identity and order of the entries are the point, so I want the test to read them.

The setup has a second weakness. The loop runs i from 0 to 24 and each sender pays 100 minus i, so Fan0 pays 100 first and Fan24 pays 76 last. The order of payment is therefore the same as the expected order of rank. Even if I read every row, a list that simply follows the order in which payments were made would look perfectly ranked. Reading the rows and reversing the setup have to go together.

So I run that loop from 24 down to 0. The names and amounts stay attached to each other: Fan0 still pays 100 and Fan24 still pays 76, only now Fan24 pays first. A list in payment order would open with "Fan24 76", while the correct one opens with "Fan0 100". The comment about the amounts has to change as well, because the order of payment is now deliberate and a later reader should not tidy it back.

After the count of 25 is asserted, I build the expected strings from the same formula and compare them with all 25 rows. With the faulty page from above, position 20 would read "Fan15 85" where "Fan20 80" is expected, and the list comparison fails showing both lists. I keep the count assertion in front of it, since it is the direct statement that nothing was appended twice, and reading only the first 25 rows would not notice a 26th.

Reading that many rows needs care. A RecyclerView holds view holders only for rows it has laid out, and I should not assume that 25 rows fit even into the tall layout that laidOut forces. Looking up position 24 straight away might give null. I therefore scroll to each position, lay the list out again and only then read the nickname and the amount. For a position that is already on screen the scroll makes no practical difference, so the same reader serves short lists too.

The anchor's contribution test already builds strings of exactly this form, nickname, space, amount, in a loop over three positions. I move that reading into one shared place instead of writing a second variant for the paged list. The wait before it stays as it is: position 2 must be bound and row 0 must have a nickname. The expected list also stays, so "Bob 300", "Cid 40", "Ann 10" is still what the test demands.

The guard test can use the same reader for its single row. Today it waits for "Knight" in row 0 and then checks the amount "300" alone. Comparing with "Knight 300" keeps the amount check and repeats the name check at the moment of assertion, so it is no weaker. The wait remains, because the rows probably arrive asynchronously.

The gap in coverage that remains is repeated giving inside a room. In the paging test every sender pays once, so it cannot tell a rank of senders from a rank of payments. I add a separate test for that instead of splitting payments in the paging test, because a failure there should point to paging or order and not to summing as well.

For the new case I pick amounts where the two readings disagree on order, not only on the numbers. Cid pays 40, Bob pays 200 in one go, and Ann pays 150 twice. By totals the rank is "Ann 300", "Bob 200", "Cid 40". By single payments Bob would lead with 200, followed by two entries of 150 for Ann. The payments are made from the smallest total to the largest, so payment order fails here too. Each one carries the room's live id, just as in the paging test.

This test rests on the expectation that the room's rank adds up a sender's payments as the anchor's rank does. I think that is the only sensible meaning of a contribution rank, and the backend the tests talk to probably behaves that way, but it still has to be confirmed by running it. I deliberately leave out payments made to the anchor outside the room, because these tests do not settle whether those belong in this list.

Both existing room tests find their list with the same loop over the activity's fragments, differing only in ranking_type 5 for guards and 6 for contributions. The new test would be a third copy, so I turn the loop into one lookup that takes the type and returns the RecyclerView. It keeps the present rule that the last match wins. I considered demanding exactly one match, but that would be a new claim about the rank screen that has nothing to do with what is being tested. If no fragment matches, the test still fails with a null pointer, as it does now.

The wait in the new test mirrors the anchor's: position 2 bound and a non-empty nickname in row 0. With three senders, position 2 is the last real entry, so reading three rows never touches a possible footer, which would have no nickname to read. In the paging test the read happens only after the count has settled at 25, and since that equals the number of senders, every position is expected to be a sender there as well.

Finally, the comment at the top of the file counts three tests and describes the last one purely as a check that the page is appended once. It has to speak of four, mention the adding up of payments and the order across both pages, and say what the shared helpers do. The laidOut helper keeps its signature and behaviour, and nothing outside the tests needs to change.

@@ -1,10 +1,12 @@
 /*
- * Three tests on rank lists, using GiftsInRoomTest helpers to sign in a viewer, open and enter a
+ * Four tests on rank lists, using GiftsInRoomTest helpers to sign in a viewer, open and enter a
  * room, and find fragments. The first reaches the contribution rank from the second tile of the me
  * tab. The second buys a guard seat in a room and finds the buyer in the guard rank. The third
- * checks that the room contribution rank appends its second page only once. laidOut forces a tall
- * layout so the RecyclerView binds rows that would otherwise not exist yet, and text reads the
- * nickname from a bound row.
+ * checks that the room contribution rank adds up the payments of each sender. The fourth checks
+ * that the same rank appends its second page only once and stays in order across both pages.
+ * rankList finds one list of the room's rank screen, and rows reads nicknames and amounts from a
+ * list. laidOut forces a tall layout so the RecyclerView binds rows that would otherwise not exist
+ * yet, and text reads the nickname from a bound row.
  */
 package com.dormero.liveapp.ui.H5;
 
@@ -79,13 +81,8 @@
         // data.
         Host.until(() -> laidOut(list).findViewHolderForAdapterPosition(2) != null
                 && !text(list, 0).isEmpty());
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            shown.add(text(list, i) + " " + ((TextView) list.findViewHolderForAdapterPosition(i).itemView
-                    .findViewById(R.id.tv_my_consume_count)).getText());
-        }
         // Expected order is by total, descending: 300, 40, 10.
-        assertEquals(List.of("Bob 300", "Cid 40", "Ann 10"), shown);
+        assertEquals(List.of("Bob 300", "Cid 40", "Ann 10"), rows(list, 3));
     }
 
     @Test
@@ -128,44 +125,57 @@
         play.findViewById(R.id.rl_tickets).performClick();
         Activity ranks = Host.start(shadowOf(play).getNextStartedActivity());
         assertEquals(RoomRankActivity.class, ranks.getClass());
-        RankFragment guards = null;
-        // The rank screen holds several RankFragments, and ranking_type 5 selects the guard list.
-        // If several match, the loop keeps the last one.
-        for (Fragment fragment : ((FragmentActivity) ranks).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof RankFragment && ((RankFragment) fragment).ranking_type == 5) {
-                guards = (RankFragment) fragment;
-            }
-        }
-        RecyclerView list = guards.getView().findViewById(R.id.recycler_view_rank_list);
+        RecyclerView list = rankList(ranks, 5);
         Host.until(() -> laidOut(list).findViewHolderForAdapterPosition(0) != null && text(list, 0).equals("Knight"));
-        assertEquals("300", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_my_consume_count)).getText().toString());
-    }
-
-    @Test
-    public void aRoomsContributionRankAppendsItsNextPageOnceWhenItsFooterShowsTwice() throws Exception {
-        Backend backend = Host.backend();
-        GiftsInRoomTest.viewer("Rook");
-        State.Room room = GiftsInRoomTest.room("Mira");
-        synchronized (backend.state) {
-            for (int i = 0; i < 25; i++) {
-                State.User fan = backend.state.newUser("Fan" + i);
-                fan.diamonds = 100;
-                // Amounts run from 100 down to 76, so Fan0 ranks first. Each payment is tagged
-                // with the room's live id.
-                backend.state.pay(fan, room.anchor, 100 - i, "gift").liveId = room.liveId;
+        assertEquals(List.of("Knight 300"), rows(list, 1));
+    }
+
+    @Test
+    public void aRoomsContributionRankAddsUpThePaymentsOfEachSender() throws Exception {
+        Backend backend = Host.backend();
+        GiftsInRoomTest.viewer("Page");
+        State.Room room = GiftsInRoomTest.room("Nora");
+        synchronized (backend.state) {
+            // Bob makes the largest single payment, but Ann's two come to more. The smallest total
+            // is paid first, so the rank cannot simply follow the order of the payments.
+            String[] names = {"Cid", "Bob", "Ann"};
+            long[][] payments = {{40}, {200}, {150, 150}};
+            for (int i = 0; i < names.length; i++) {
+                State.User fan = backend.state.newUser(names[i]);
+                fan.diamonds = 1000;
+                for (long amount : payments[i]) {
+                    backend.state.pay(fan, room.anchor, amount, "gift").liveId = room.liveId;
+                }
             }
         }
         Activity play = GiftsInRoomTest.enter(room);
         play.findViewById(R.id.rl_tickets).performClick();
         Activity ranks = Host.start(shadowOf(play).getNextStartedActivity());
-        RankFragment contribution = null;
-        for (Fragment fragment : ((FragmentActivity) ranks).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof RankFragment && ((RankFragment) fragment).ranking_type == 6) {
-                contribution = (RankFragment) fragment;
-            }
-        }
-        RecyclerView list = contribution.getView().findViewById(R.id.recycler_view_rank_list);
+        RecyclerView list = rankList(ranks, 6);
+        Host.until(() -> laidOut(list).findViewHolderForAdapterPosition(2) != null
+                && !text(list, 0).isEmpty());
+        assertEquals(List.of("Ann 300", "Bob 200", "Cid 40"), rows(list, 3));
+    }
+
+    @Test
+    public void aRoomsContributionRankAppendsItsNextPageOnceWhenItsFooterShowsTwice() throws Exception {
+        Backend backend = Host.backend();
+        GiftsInRoomTest.viewer("Rook");
+        State.Room room = GiftsInRoomTest.room("Mira");
+        synchronized (backend.state) {
+            // Fan0 pays the most, 100, and Fan24 the least, 76. The smallest amount is paid first,
+            // so the rank cannot simply follow the order of the payments.
+            for (int i = 24; i >= 0; i--) {
+                State.User fan = backend.state.newUser("Fan" + i);
+                fan.diamonds = 100;
+                // Each payment is tagged with the room's live id.
+                backend.state.pay(fan, room.anchor, 100 - i, "gift").liveId = room.liveId;
+            }
+        }
+        Activity play = GiftsInRoomTest.enter(room);
+        play.findViewById(R.id.rl_tickets).performClick();
+        Activity ranks = Host.start(shadowOf(play).getNextStartedActivity());
+        RecyclerView list = rankList(ranks, 6);
         // The first page of twenty and the loading footer.
         Host.until(() -> list.getAdapter().getItemCount() == 21);
 
@@ -185,6 +195,40 @@
                 && System.currentTimeMillis() - Backend.lastCall > 500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(25, list.getAdapter().getItemCount());
+        // The count would also fit a second page with the wrong senders, so every row is read.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            expected.add("Fan" + i + " " + (100 - i));
+        }
+        assertEquals(expected, rows(list, 25));
+    }
+
+    /**
+     * The rank screen of a room holds several RankFragments. ranking_type 5 selects the guard list
+     * and 6 the contribution list. If several match, the loop keeps the last one.
+     */
+    private static RecyclerView rankList(Activity ranks, int type) {
+        RankFragment found = null;
+        for (Fragment fragment : ((FragmentActivity) ranks).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RankFragment && ((RankFragment) fragment).ranking_type == type) {
+                found = (RankFragment) fragment;
+            }
+        }
+        return found.getView().findViewById(R.id.recycler_view_rank_list);
+    }
+
+    /**
+     * The first count rows, each as its nickname, a space and its amount. Each row is scrolled to
+     * before it is read, since a long list does not bind all its rows at once.
+     */
+    private static List<String> rows(RecyclerView list, int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            View row = laidOut(list).findViewHolderForAdapterPosition(i).itemView;
+            rows.add(text(list, i) + " " + ((TextView) row.findViewById(R.id.tv_my_consume_count)).getText());
+        }
+        return rows;
     }
 
     /**
